A CommonDialogFragment cannot be shown a second time. The builder keeps its content view, or the blank view filled in by default, and every new dialog adds that same view to a fresh layout while it still belongs to the previous one. Android refuses a view that already has a parent, so showing the same fragment again, or calling createDialog twice on one instance, crashes. That exception is thrown while the dialog is being built, outside the guarded show calls. The dialog should be showable repeatedly. A dismissed fragment should also stop holding on to the old dialog's views.

The dialog's window is built in createDialog. Each call inflates a new common_dialog_fragment layout and then calls recommendContentLayout.addView(builder.contentView). The content view is not inflated per dialog. It belongs to the Builder, and the fragment keeps that Builder in its builder field for as long as the fragment lives. The first call works. After that call, the content view's parent is the first layout's recommendContentLayout, and nothing in the class ever takes it out again.

A second showing of the same fragment makes onCreateDialog run again. That can happen after show, dismiss, show, or when a caller keeps the fragment in a field and calls createDialog on it more than once, the way VideoInforActivity holds a commonDialogFragment and asks it for a plain dialog. In both cases addView receives a view whose getParent() is still the old layout. Android's ViewGroup rejects that with an IllegalStateException. The comment just above the addView call describes this limit, so the class is aware of it but does nothing about it.

This affects more than callers with a custom view. newInstance replaces a null contentView with new View(builder.mContext) and stores it back into the builder. So even a fragment that never called setContentView carries one fixed view, and the second showing fails the same way.

The overridden show methods do not help. They wrap super.show in try/catch and log the exception. In the fragment path, onCreateDialog runs later, when the fragment manager executes the committed transaction and asks the fragment for its layout inflater. That is outside those try blocks, so the exception reaches the main thread and brings the app down.

There is a second, quieter consequence of the same binding. After the fragment is dismissed, the content view still points to the old recommendContentLayout as its parent. That layout sits inside the old dialog's window hierarchy. The chain runs from the fragment's builder field, to the Builder, to the content view, to the old layout, and on to the old Dialog. A dismissed dialog therefore stays reachable for as long as the caller keeps the fragment.

The fix I want is to detach the content view from whatever layout it is in right before adding it. I will put this in a small private helper, detachContentView. It reads builder.contentView.getParent(), and if that parent is a ViewGroup, removes the view from it. createDialog calls the helper just before addView. This makes every call to createDialog safe, however the earlier dialog ended: through a button, the back key, a touch outside, or a caller that simply dropped it.

I also want the fragment to let go of the old hierarchy when its dialog goes away. DialogFragment's own onDestroyView is where the platform dismisses and forgets the dialog. I will override it, call super.onDestroyView() first, and then call the helper. With that, a dismissed fragment's builder no longer reaches the old dialog's views, and the next onCreateDialog starts with a content view that has no parent.

The detach before addView is still needed for the plain Dialog path. That path has no fragment lifecycle behind it. BottomDialog and VideoInforActivity obtain those dialogs with isDialogFragment set to false.

I considered two other approaches. One is to rebuild the content view on every showing. That is impossible here, because the Builder receives a finished View through setContentView, not a way to create one. The other is to register an OnDismissListener on the plain dialog and detach there. I rejected that because callers of the plain path may install their own dismiss listener on the returned Dialog, which would silently replace mine, so I could not rely on it. Setting a listener on the fragment's dialog is worse still, since DialogFragment uses itself as that dialog's dismiss listener. Detaching at the moment of adding depends on nothing outside this class, and onDestroyView is a hook the fragment already owns.

The helper returns early when builder is null. The public no-argument constructor leaves builder null for an instance the system recreates. onCreate then calls setShowsDialog(false) and dismissAllowingStateLoss, and that instance still passes through onDestroyView, so without the early return it would read a null builder. The helper also does nothing when contentView is null. It only acts when the parent is a ViewGroup. A parent of any other kind, which would mean the caller passed a window root, is left alone, and addView fails as it does today.

One behaviour changes, and only where the code used to crash. If createDialog is called a second time while the first plain dialog is still on screen, the content view moves into the new dialog, and the first one shows an empty content area. I accept that, because today the same sequence throws. The same applies to a caller that passes, through setContentView, a view still attached to one of its own layouts: the view is now taken from there, where before the dialog crashed. Everything a working caller gets today stays as it is. The texts, colours, listeners, visibility rules and layout params passed to setContentView are untouched.

Here is a concrete sequence. A fragment built with the defaults is shown with show(getFragmentManager(), "tipsDialog") and closed with the confirm button, which calls dismiss(). It is then shown again with the same tag. Under the present lines, the second onCreateDialog reaches addView with the blank View created by newInstance, whose parent is still the first layout, and the app crashes with IllegalStateException. Under the new lines, onDestroyView has already detached that view after the first dismissal. The second onCreateDialog also calls the helper before addView, which finds no parent and does nothing. The second dialog shows the same empty content area as the first.

For the plain path, take BottomDialog's style of call, createDialog(getContext(), v, false), made twice on the same fragment object. Today the second call throws at addView. Afterwards, the second call removes the content view from the first dialog's recommendContentLayout and adds it to the new one, and the returned Dialog works as the first did.

Some comments become false and need updating. The one above addView should explain the detach instead of declaring reuse impossible. The createDialog javadoc should say that repeated calls move the content view. setContentView deserves a note that the view is moved into each dialog built from the builder, so it is shared rather than copied. The only new import is android.view.ViewParent, needed for the getParent() result.

A test should pin down several things. Showing a default-built fragment, dismissing it and showing it again must not throw. After dismissal, the content view's getParent() must be null. Calling createDialog twice with isDialogFragment false must leave the content view inside the second dialog's recommendContentLayout. A fragment created through the public constructor must still close in onCreate without failing in onDestroyView.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,7 +58,8 @@
 	/**
 	 * A non-null clickView is handed to the listeners in place of the pressed button. The
 	 * builder's fields are read without null checks, so the method relies on the defaults
-	 * newInstance fills in.
+	 * newInstance fills in. It can be called more than once with the same builder: each call moves
+	 * the builder's content view into the new layout, so a dialog built earlier loses it.
 	 */
 	public Dialog createDialog(final Context context,final View clickView,final boolean isDialogFragment){
 		final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -69,8 +71,10 @@
 		Button cancelButton = (Button) concontView.findViewById(R.id.cancel_bt);
 		CheckBox checkBox = (CheckBox) concontView.findViewById(R.id.check_box);
 
-		// The content view becomes a child here; an Android view that still has a parent cannot be
-		// added again, so a content view already shown in a live dialog cannot be reused.
+		// The content view becomes a child here. It is first taken out of any layout it still sits
+		// in, such as the one from an earlier showing of this dialog, because an Android view that
+		// still has a parent cannot be added again.
+		detachContentView();
 		recommendContentLayout.addView(builder.contentView);
 		checkBox.setText(builder.checkBoxStr);
 		confirmButton.setText(builder.confirmStr);
@@ -132,6 +136,21 @@
 	}
 
 	/**
+	 * Takes the builder's content view out of the layout it was last added to, if any. Showing the
+	 * same fragment again, or calling createDialog a second time, builds a new layout while the
+	 * content view still belongs to the previous one.
+	 */
+	private void detachContentView() {
+		if (builder == null || builder.contentView == null) {
+			return;
+		}
+		ViewParent parent = builder.contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(builder.contentView);
+		}
+	}
+
+	/**
 	 * Any exception from super.show, such as committing after the state was saved, is logged and
 	 * swallowed, so the dialog just does not appear.
 	 */
@@ -172,6 +191,17 @@
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * The dialog is dismissed and dropped by super.onDestroyView. The content view is released from
+	 * its layout as well, so the builder kept by this fragment no longer holds the old dialog's
+	 * views and the next onCreateDialog can add it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		detachContentView();
 	}
 
 	/**
@@ -281,6 +311,10 @@
 			return this;
 		}
 
+		/**
+		 * The view is shared, not copied: every dialog built from this builder moves it into its own
+		 * layout, taking it out of whichever layout held it before.
+		 */
 		public Builder setContentView(View v) {
 			contentView = v;
 			return this;
